The clock checks can print a line that is untrue. Each one notes a starting time and then consults the system clock afresh for every comparison, so its answer may mix different moments: a clock that steps back partway through can be announced as still moving forward, or as having stood still. Each check should judge a single later reading against its starting time and print the line that fits that pair. The three messages stay as they are. A tick that comes after that later reading no longer counts, so "Time stood still!" may show up slightly more often.

The five checks, checkRecordClock, checkRecordMotion, checkRecordFlow, checkRecordDirection and checkRecordTime, share one body. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is below t0, and if not, whether another fresh reading equals t0. Whatever is left over goes to the else branch, which prints that time is still moving forward.

The flaw is that the two conditions look at different values. Written as an if, else-if, else chain, they read like a three-way comparison of one number, where ruling out "less" and "equal" leaves only "greater". That holds only when the number is the same in both tests. Here the second test takes its own reading, so the else branch really means "the first reading was not below t0, and the second was not equal to it". That is weaker than "time moved forward".

Take t0 = 1000, with the clock returning 1000 for the first test and 990 for the second, because the system time is reset in between. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the check prints "Ok, time still moving forward". Neither later reading is ahead of t0, and the last one is ten milliseconds behind it. The one check meant to notice a backward step reports the opposite.

A second sequence goes wrong in another way. With t0 = 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock has moved forward and then back. The comment in checkRecordClock admits that each test reads the clock again, yet its example speaks of "a later reading" as if there were only one. The example describes the sensible behaviour, and the code does not quite deliver it.

The remedy is to take exactly one later reading and make the whole decision from it. I keep t0 and add a local named now, read straight after it. With those two values fixed, less, equal and greater are exhaustive and exclusive, so the else branch regains its plain meaning: now is strictly later than t0.

Under the new lines, the first sequence gives now = 1000, and the check prints "Time stood still!", which is true of the pair it holds. The second gives now = 1001 and prints "Ok, time still moving forward", again true of its pair. If the reset lands between the two readings, so that now is 990, the check prints "Time travelling, woo hoo!". A reset after the second reading is outside what the check observes, and it makes no claim about it.

I could store the reading in a local in each of the five methods and leave the chains where they are. That fixes the behaviour, but it leaves five copies of a comparison whose correctness depends on using the same variable twice. The mistake is present in all five today, so I would rather have the decision made once. A small static method, printClockStep, takes the two readings and prints the line, and each check only reads the clock and hands over the pair. Because the parameters are plain values, the comparison cannot slip back to consulting the clock midway.

I also consider switching to System.nanoTime, the usual advice for measuring elapsed time, and reject it. It is meant not to run backwards, which would make the time-travelling branch pointless. These checks exist to say what the wall clock does, including when somebody resets it, so System.currentTimeMillis remains the right source. What needs correcting is how many times it is consulted.

There is one visible shift in ordinary running. Suppose t0 is 1000, the next reading is still 1000, and the clock ticks to 1001 just afterwards. The present lines take that third reading in the equality test, find 1001 == 1000 false, and print that time is moving forward. The new lines stop at the second reading and print "Time stood still!". Both readings they use are equal, so the answer is accurate, but the stood-still line probably appears a little more often. Nothing should depend on its frequency, since it already hangs on where a millisecond boundary falls.

The rest of what a caller meets stays put. The check methods keep their names, their lack of parameters and their package-level access, each still prints exactly one line to System.out, and the three texts are carried over character for character. No arithmetic is done on the readings, only < and ==, so there is no subtraction that could overflow even for extreme values passed directly to the shared method.

Two comments would become false and have to move with the code. The header says that no method calls another and rests the claim about call order on that. The checks now call printClockStep, so the header has to say so and give the reason that still holds, namely that nothing is kept between calls. The note in checkRecordClock about each test reading the clock again goes as well, and its worked example of 990, 1000 and 1001 belongs beside the comparison, phrased in terms of the two parameters.

I give printClockStep package-level access and not private, in line with the checks themselves. It lets a test in the same package pass chosen readings, which is impossible while the comparison is tied to the live clock. It sits next to printRecordNotice, the other static method here that only prints. It is still not public, so the surface offered to the rest of the program does not grow.

A test should capture System.out and call printClockStep with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and moving-forward lines in that order. The neighbours on each side of equality matter most, so 999 is worth adding next to 990. For the five checks, a test can only require that each prints exactly one of the three known lines, because the real clock decides which. Asserting a particular line there would make the test depend on timing.

@@ -2,7 +2,8 @@
  * Holds independent routines with no shared state: clock checks that compare
  * System.currentTimeMillis readings and print one of three lines, methods that throw a
  * RuntimeException wrapping a checked Exception, factories for a Date of the current instant, a
- * static printer and empty counting loops. No method calls another, so call order does not matter.
+ * static printer and empty counting loops. Only the clock checks call another method here, the one
+ * that prints their result. Nothing is kept between calls, so call order does not matter.
  */
 package app.timing7;
 
@@ -11,28 +12,17 @@
 public class ClockHelper2 {
 
     void checkRecordClock() {
-        // Wall-clock time can step back when the system time is reset, and each test below reads
-        // the clock again. Example: with t0 = 1000, a later reading of 990 prints the
-        // time-travelling line, 1000 prints stood still, and 1001 prints moving forward.
+        // The clock is read exactly twice, and the printed line is judged from that pair alone. A
+        // step that comes after the second reading is not seen.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t0, now);
     }
 
     void checkRecordMotion() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t0, now);
     }
 
     void throwRecordFailure() {
@@ -53,18 +43,28 @@
 
     void checkRecordFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t0, now);
     }
 
     public static void printRecordNotice(String msg) {
         // Prints Hello whatever msg holds, null included.
         System.out.println("Hello");
+    }
+
+    static void printClockStep(long before, long after) {
+        // Compares two wall-clock readings in milliseconds and prints one of three lines. Both
+        // tests use the same pair, so the line is always true of the readings given. Wall-clock
+        // time can step back when the system time is reset. Example: with before = 1000, an after
+        // of 990 prints the time-travelling line, 1000 prints stood still, and 1001 prints moving
+        // forward.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date createRecordStamp() {
@@ -93,13 +93,8 @@
 
     void checkRecordDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t0, now);
     }
 
     void throwRecordIssue() {
@@ -112,13 +107,8 @@
 
     void checkRecordTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(t0, now);
     }
 
     void idleLoopFourteen() {
